The violation-reminder city picker can get stuck on an empty page with no way out. If the cached city data is present but cannot be read, or yields no provinces, the page never asks the service for fresh data. It shows an empty list with no message, and it stays that way on every visit. When there is no cache and the request fails, the user sees a notice but can only leave and come back.

The picker should not trust a cache that gives no provinces. It should tell the user when nothing could be loaded and let them try again from the page itself.

Today the background loader reads the cached city string from the shared preferences first. If that string is non-empty, it builds an `IllegalRemindResponse`, calls `setCityResponseResult` inside a try/catch that swallows every exception, and returns the response. The service is never consulted on that path. Only when the cache is null or an empty string does it call `IllegalRemindService.illegalCityData`. After a successful fetch it reads the same preference back and parses it.

`onPostExecute` then has three outcomes. A null response shows `ExceptionRemind.msg` through `showRemind`. A response whose province list is null or empty silently leaves the ListView without an adapter. Anything else lists the province names.

The weak spot is the combination of the cache-first rule and the swallowed parse error. Suppose the stored string is non-empty but unreadable, for example left over from an older format or truncated. Then every launch of the page takes the cache branch and gets a response with no provinces. It shows nothing and never refetches, because the cache is never empty. The same holds for a cache that parses cleanly but carries an empty province list.

The inline comment in `onPostExecute` admits the other half of this: "A null or empty province list leaves the ListView without an adapter, and no message is shown." Nothing on the page can get the user out of that state. The back button just finishes, and the next visit hits the same cache.

I want two behaviours. First, the cache is used only when it actually produces at least one province. Otherwise the loader falls through to the service as if there were no cache. Second, whenever loading ends without provinces, the user gets a dialog saying so, with a way to run the loader again. For the null-response case, the message stays `ExceptionRemind.msg`, as today, so the wording the service reports does not change. For the empty-list case, which today shows nothing, I add a fixed message asking whether to load again.

To avoid writing the parse-and-swallow block twice more, I pull it into a small helper that builds the response, calls `setCityResponseResult`, and ignores the exception just as today. A second helper answers whether a response has a non-null, non-empty province list.

`doInBackground` then reads cleanly. It parses the cache if present and returns that response only if it has provinces. Otherwise it calls the service and, on success, parses the re-read preference. On failure it returns null.

One consequence is deliberate. With an unusable cache and a failed fetch, the result is now null rather than an empty response, so the user sees the `ExceptionRemind.msg` text with a retry offer instead of nothing. The helper does the same parsing as the old inline code, so a good cache still gives exactly the same list with no network call.

I considered letting the retry skip the cache entirely through a flag. That adds nothing here: a cache without provinces already falls through to the service, and a cache with provinces would have produced a list, so no retry would have been offered.

I also considered clearing the bad cache before fetching. A successful fetch probably rewrites the same preference, since the current code reads it back right after `illegalCityData` returns true. A failed fetch leaves a bad cache that the next attempt bypasses again anyway. Clearing it would touch stored data for no gain.

For the retry itself, the dialog is built with the `AlertDialog.Builder` the file already uses for the city choice. A positive button calls `initData()` again, and a negative button uses the platform `android.R.string.cancel` and just dismisses. I make the dialog non-cancelable so the choice is explicit. After cancelling, the user is on the same empty page and can leave with the back button as before.

The button label and the empty-data message are plain string constants in the class, because I have no resource entries for them. `onPostExecute` can run after the user has already left, so the retry helper returns early when `isFinishing()` is true rather than showing a dialog on a dead window.

Because retry starts a new AsyncTask, I add an `isLoading` field. It is set at the top of `initData`, which returns immediately if a load is already running, and cleared in `onPostExecute` right after the loading dialog is dismissed. `initData` is only entered from `getInit` and from the retry button, and the retry dialog only exists after a load has finished, so in practice this guard only matters if something ever calls it twice. It keeps two loading dialogs from stacking.

The click handler's comment still holds. `provinceList` is still assigned from every non-null response in `onPostExecute`, the adapter is still attached only when that list is non-empty, and positions still map straight onto it. The class header comment describes the cache-then-service rule, so I reword it to say the cache must yield a province and that failures offer a reload.

Two worked cases. Take a cached string that is non-empty but fails to parse. Today the result is a non-null response whose province list is probably null or empty, and the page shows an empty list with no text, on this and every later visit. With the new lines, `hasProvinces` is false for that response, so the service is called. If it succeeds, the fresh preference is parsed and the provinces are listed. If it fails, null comes back and a dialog shows `ExceptionRemind.msg` with a retry button that runs the whole loader again.

Second case: no cache and a failing service. Today the page shows the same `ExceptionRemind.msg` through `showRemind` and stays empty. Now the same text appears in a dialog that can start another attempt.

Callers are unaffected. `IllegalCarInfoActivity` still starts this page and still receives result code 1 with the "city" extra. The test that opens the activity keeps working, since the happy path with a good cache is unchanged.

A test should pin down three things. An unparseable or province-less cache, together with a succeeding service, ends with a populated list. A failing service produces the retry dialog rather than a silent empty page. Pressing retry runs the loader again and can then populate the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for violation reminders and hands the chosen city back to the page
  * that opened this one. On creation a background task loads province and city data, taking it from
- * the shared-preference cache when present and otherwise asking the service to fetch it. It then
- * lists the province names. Tapping a province opens a single-choice dialog of its cities. Picking
- * one returns that city as the "city" extra with result code 1 and closes the page. provinceList
+ * the shared-preference cache when that yields at least one province and otherwise asking the
+ * service to fetch it. It then lists the province names; when no provinces can be loaded, a dialog
+ * says so and offers to load again. Tapping a province opens a single-choice dialog of its cities.
+ * Picking one returns that city as the "city" extra with result code 1 and closes the page. provinceList
  * is filled by the loader and read by the click handler, and list positions index straight into
  * it.
  */
@@ -48,6 +49,12 @@
     private Button backBtn;
     //页面标题
     private TextView titleTv;
+    //城市数据为空时的提示
+    private static final String EMPTY_CITY_MSG = "暂无城市数据，是否重新加载？";
+    //重试按钮文字
+    private static final String RETRY_TEXT = "重试";
+    //是否正在加载城市数据
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
      *
      */
     private void initData(){
+        //避免重复加载
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         new AsyncTask<String, String, IllegalRemindResponse>() {
             //加载框
             private Dialog dialog = null;
@@ -129,33 +141,26 @@
             protected IllegalRemindResponse doInBackground(String... params) {
                 //首先判断是否有缓存
                 String result = IautoSharedPreferencesBuilder.getInstance().getIllegalCityData(IllegalCityActivity.this);
+                // A non-empty cached string is parsed without any network call, but it is used only
+                // when it yields at least one province. An unreadable or province-less cache falls
+                // through to the service, so a bad cache cannot leave the page empty for good.
+                if(result != null && !"".equals(result)){
+                    IllegalRemindResponse cached = parseCityData(result);
+                    if(hasProvinces(cached)){
+                        return cached;
+                    }
+                }
+                //请求服务端拿数据
                 IllegalRemindResponse response = null;
-                // A non-empty cached string is parsed without any network call. A parse failure
-                // still yields a non-null response.
-                if(result != null && !"".equals(result)){
-                    response = new IllegalRemindResponse();
-                    try{
-                        response.setCityResponseResult(result);
-                    }catch (Exception e){
-                        //解析失败时返回无省份数据的响应
-                    }
-                }else{
-                    //请求服务端拿数据
-                    boolean isSuccess = IllegalRemindService.illegalCityData(IllegalCityActivity.this);
-                    // After a successful fetch the data is read back from the same preference, so
-                    // both paths parse the same source.
-                    if(isSuccess){
-                        String cityData = IautoSharedPreferencesBuilder.getInstance().getIllegalCityData(IllegalCityActivity.this);
-                        response = new IllegalRemindResponse();
-                        try{
-                            response.setCityResponseResult(cityData);
-                        }catch (Exception e){
-                            //解析失败时返回无省份数据的响应
-                        }
-                    }
-                }
-                // This is null only when there is no cache and the fetch reports failure.
-                // onPostExecute then shows the shared ExceptionRemind.msg text.
+                boolean isSuccess = IllegalRemindService.illegalCityData(IllegalCityActivity.this);
+                // After a successful fetch the data is read back from the same preference, so
+                // both paths parse the same source.
+                if(isSuccess){
+                    String cityData = IautoSharedPreferencesBuilder.getInstance().getIllegalCityData(IllegalCityActivity.this);
+                    response = parseCityData(cityData);
+                }
+                // This is null only when no usable cache exists and the fetch reports failure.
+                // onPostExecute then offers a retry with the shared ExceptionRemind.msg text.
                 return response;
             }
 
@@ -163,10 +168,11 @@
             protected void onPostExecute(IllegalRemindResponse response) {
                 //关闭加载框
                 dialog.dismiss();
+                isLoading = false;
                 if(response != null){
                     provinceList = response.getProvinceList();
-                    // A null or empty province list leaves the ListView without an adapter, and no
-                    // message is shown.
+                    // A null or empty province list leaves the ListView without an adapter, and the
+                    // user is told so and may load again.
                     if(provinceList != null && provinceList.size() > 0){
                         List<String> prNames = new ArrayList<>();
                         for(IllegalProvince province: provinceList){
@@ -174,12 +180,68 @@
                         }
                         ProvinceSetAdapter cityAdapter = new ProvinceSetAdapter(IllegalCityActivity.this,prNames);
                         cityLv.setAdapter(cityAdapter);
+                    }else{
+                        showRetryDialog(EMPTY_CITY_MSG);
                     }
                 }else{
-                    showRemind(IllegalCityActivity.this, ExceptionRemind.msg);
+                    showRetryDialog(ExceptionRemind.msg);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 解析城市数据，解析失败时返回无省份数据的响应
+     *
+     */
+    private IllegalRemindResponse parseCityData(String data){
+        IllegalRemindResponse response = new IllegalRemindResponse();
+        try{
+            response.setCityResponseResult(data);
+        }catch (Exception e){
+            //解析失败时返回无省份数据的响应
+        }
+        return response;
+    }
+
+    /**
+     * 判断响应中是否有省份数据
+     *
+     */
+    private boolean hasProvinces(IllegalRemindResponse response){
+        if(response == null){
+            return false;
+        }
+        List<IllegalProvince> provinces = response.getProvinceList();
+        return provinces != null && provinces.size() > 0;
+    }
+
+    /**
+     * 城市数据加载失败时提示，并允许重新加载
+     *
+     */
+    private void showRetryDialog(String message){
+        //页面已关闭时不再弹框
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IllegalCityActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
